The guard message text of a watch is stored some time after the save call returns, and nothing keeps several saves in order. A read right after a save can still give the previous text, and a message saved just before a clear can end up in the store after it, so a dismissed message comes back. The last text saved for a watch should win, and a read should reflect it. Saving must still return without waiting for the store. It is fine if a read finishes the outstanding store work itself, or if a text replaced before it was stored never reaches the store.

saveMessageInformation builds an Observable that emits a single null, moves the delivery to Schedulers.io() with observeOn, and calls saveString inside the Action1. The caller gets control back as soon as the subscription is set up, so the store still holds the old text at that point. getMessageInformation goes straight to getString and knows nothing of a text that is on its way.

That gives two separate faults. The first is a stale read. If the store holds "A" for watch "w1" and someone saves "B" and then immediately asks for the text, the answer is "A" whenever the io thread has not run yet. Nothing tells the reader that a newer text exists.

The second fault is worse, because it does not heal by itself. Each call makes its own subscription, and observeOn takes a worker from the io scheduler per subscription. Work on one worker is ordered, but two workers are independent threads. Saving "A" and then null for "w1" therefore starts two tasks that race, and if the null write runs first and the "A" write second, the store keeps "A" for good.

This sequence is realistic. HomePageImController clears a watch by saving time 0, type 0 and a null text, and the file's header says every other method here works directly on the calling thread. So the time and type are reset at once while the text lags behind, or is even overwritten by an older message. A reader can then see type 0 paired with a text that should be gone.

The shortest remedy would be to call saveString directly in saveMessageInformation, like the other setters. I don't want that, because this is the one method that deliberately keeps its write off the caller, probably because messages arrive on a thread that should not wait. Putting all writes on one shared worker would fix the order but not the stale read, so it solves only half of the problem.

What I prefer is to remember the text in memory before scheduling anything. A static map, PENDING_MESSAGE_INFORMATION, holds the newest text per store key, and a second save for the same watch simply replaces the first. The scheduled task no longer carries its own message. It asks for whatever is waiting under the key and stores that, or does nothing if another task already took it. The order in which the io threads run stops mattering.

For the read, I considered returning the waiting text straight from the map. The trouble is null: a waiting null would come back as null, whereas after a stored null the caller gets whatever getString returns for that entry, and I would have to check in ShareToolManger whether that is the same thing. Letting getMessageInformation store the waiting text first and then call getString avoids the question, since every answer still comes from the store. The cost is that a read in that short window does the write on its own thread, which the sibling setters do anyway.

Two locks are needed. The map has its own lock, held only for a put or for a lookup and remove, so a saver never waits for the store. A separate write lock covers taking the text out and storing it as one step. Without it, one thread could take "A", pause, let another store null, and then store "A" on top. It also means a reader that arrives while an io thread is in the middle of a write waits for that write and then sees its result. The write lock is always taken before the map lock and savers take only the map lock, so the two cannot deadlock.

Running the examples through the new code: with "A" stored, saving "B" puts "B" in the map, and an immediate read takes it out, stores it and returns what getString gives for it, which is "B". The io task then finds nothing and returns. For "A" followed by null, if both puts happen before any task runs, the first task stores null and the second finds nothing. If a task has already taken "A", the null waits in the map until that write is finished and is stored after it. Either way null is last.

Null needs care in the map as well. It is a legitimate text here, so the check has to be containsKey and not a comparison of the value with null, and the map has to be a HashMap, since ConcurrentHashMap rejects null values. I key the map by the full store key instead of the watch id. A null id and the id "null" build the same store key by concatenation, and they should share one waiting entry just as they share one stored entry. A small helper builds the key so that save and read cannot drift apart; the stored key itself is unchanged, so saved data is still found.

There are a few consequences to accept. A text that is replaced before any write runs is never stored, which is harmless because only the newest one is wanted. The text leaves the map before saveString is called, so a write that throws is lost, as it is now; the difference is that the exception can surface in a reader if the reader is the one doing the write. The result of saveString is still ignored, and saveMessageInformation still returns nothing. If the process dies before the io task runs, the text is lost, which is also the case today.

The header comment has to follow, because it describes the deferred write as the only peculiarity and would otherwise hide that a read can now write. The comment above the Observable remains correct and I keep it, since the emission and the hop to io are the same. The signatures do not change, so HomePageImController needs no adjustment.

Tests should pin down the ordering without relying on luck. With the io scheduler replaced by one that the test steps by hand, I would save "B" over "A" and read before stepping, expecting "B". Then save "A", save null, step everything, and expect the same answer as for an entry that was stored as null directly. A third case should use two watch ids, saving for both and checking that reading one does not disturb or lose the other's waiting text. A last one should save after a read has already emptied the map, to show that later texts still get through.

@@ -2,8 +2,10 @@
  * Persists home page state in the default ShareToolManger store. Each value has a fixed key prefix
  * followed by the watch id, or by the account id for the guide flag, so entries for different
  * watches stay apart. image_file_data has no suffix and is a single shared value. Every method
- * except saveMessageInformation reads or writes directly on the calling thread; that one defers
- * its write to the io scheduler.
+ * except the two for the message text reads or writes directly on the calling thread.
+ * saveMessageInformation keeps the text in memory and defers its write to the io scheduler.
+ * getMessageInformation first stores a text that is still waiting, so it never gives a text that
+ * an earlier call has already replaced.
  */
 package com.brirevan.watch.view.homepage.controller;
 
@@ -11,12 +13,28 @@
 
 import com.brirevan.common.shared.ShareToolManger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomePageSharedController {
+    /**
+     * The newest message text per store key that has not been stored yet. A null value is a text
+     * like any other, so presence must be tested with containsKey. Guarded by itself, and only
+     * for short map operations, so that saving never waits for the store.
+     */
+    private static final Map<String, String> PENDING_MESSAGE_INFORMATION = new HashMap<String, String>();
+
+    /**
+     * Held while a waiting text is taken out and stored, so that an older text cannot be stored
+     * after a newer one. Always taken before the lock of PENDING_MESSAGE_INFORMATION.
+     */
+    private static final Object MESSAGE_INFORMATION_WRITE_LOCK = new Object();
+
     /**
      * The key is the prefix plus watchId by string concatenation, so a null id gives the literal
      * suffix "null", and all callers passing null share one entry.
@@ -29,7 +47,15 @@
         return ShareToolManger.getDefaultInstance(context).getLong("school_guard_message_time" + watchId, defValue);
     }
 
+    /**
+     * Returns without waiting for the store. The last text saved for a watch wins; a text that is
+     * replaced before it was stored is never written.
+     */
     public static void saveMessageInformation(final Context context, final String watchId, final String message) {
+        final String key = messageInformationKey(watchId);
+        synchronized (PENDING_MESSAGE_INFORMATION) {
+            PENDING_MESSAGE_INFORMATION.put(key, message);
+        }
 
         // The source emits one null at once, and observeOn moves its delivery to an io thread. The
         // caller therefore returns before the string is saved and gets no success result.
@@ -42,7 +68,9 @@
         }).observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                ShareToolManger.getDefaultInstance(context).saveString("school_guard_message_information" + watchId, message);
+                // The io threads may run in any order, so store the newest text and not the one
+                // of this call. Nothing is left to do if another thread has stored it already.
+                writePendingMessageInformation(context, key);
             }
         });
 
@@ -50,8 +78,34 @@
     }
 
     public static String getMessageInformation(Context context, String watchId) {
-        return ShareToolManger.getDefaultInstance(context).getString("school_guard_message_information" + watchId);
+        final String key = messageInformationKey(watchId);
+        // Store a waiting text first, so that the answer always comes from the store and is
+        // never older than the last save.
+        writePendingMessageInformation(context, key);
+        return ShareToolManger.getDefaultInstance(context).getString(key);
     }
+
+    private static String messageInformationKey(String watchId) {
+        return "school_guard_message_information" + watchId;
+    }
+
+    /**
+     * Stores the text that waits under the key, if there is one. When another thread is storing
+     * a text, this waits until that write is done.
+     */
+    private static void writePendingMessageInformation(Context context, String key) {
+        synchronized (MESSAGE_INFORMATION_WRITE_LOCK) {
+            final String message;
+            synchronized (PENDING_MESSAGE_INFORMATION) {
+                if (!PENDING_MESSAGE_INFORMATION.containsKey(key)) {
+                    return;
+                }
+                message = PENDING_MESSAGE_INFORMATION.remove(key);
+            }
+            ShareToolManger.getDefaultInstance(context).saveString(key, message);
+        }
+    }
+
     /**
      * The type is kept under its own prefix, apart from the text key.
      */
